The watermark box overlay only behaves well for a single clean drag. If the gesture is cancelled, for example when a parent view takes over the touch, a half-drawn box stays on screen even though it is never reported. With a second finger down, the box follows whichever finger is first in the event, so it can jump to another finger and be reported from there. After the view shrinks, the drawn box can also stick out of the video frame. The box should follow only the finger that started it, and a cancelled drag should leave nothing behind.

Today `onTouchEvent` switches on `event.getAction()` and always reads `event.getX()` and `event.getY()`, which give the pointer at index 0. `ACTION_DOWN` fixes the start point. `ACTION_MOVE` and `ACTION_UP` stretch the box from that start point, and `ACTION_UP` hands it to `onTransformListener`. Nothing else matches a case. After the switch the view always invalidates and returns true. The start of the method clamps the point to the view's width and height so the box stays inside the video frame.

The first gap is `ACTION_CANCEL`. No case matches it, so the box keeps whatever the last move gave it and stays drawn, while the listener never hears about it. The user sees a red box that the rest of the screen does not know about. A cancelled gesture should drop the box and report nothing. I clear it with `box.setEmpty()` and invalidate so the overlay disappears. A later `ACTION_DOWN` already starts a fresh box, so nothing else needs resetting.

The second gap is multi-touch. `getAction()` carries the pointer index in its upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so those events match no case. `ACTION_MOVE` has no index, so it always matches, and `getX()` keeps reading index 0. Say finger A goes down at 200,150 and moves to 180,120, then finger B goes down at 50,40. If A lifts first, B becomes index 0. The next move jumps the box to 50,40,200,150, and B's final `ACTION_UP` reports that box even though A drew it.

I will remember the pointer id from `ACTION_DOWN`, switch on `getActionMasked()`, and read coordinates through `findPointerIndex` for that id. When the drawing finger lifts while others are still down, its `ACTION_POINTER_UP` ends the drag like `ACTION_UP` does. It sets the box from the lifting point, forgets the id, and reports it once. Every later event, including the other finger's `ACTION_UP`, then finds no index and returns without touching the box. In the example above, the new code reports 180,120,200,150 when A lifts and ignores B entirely. An `ACTION_POINTER_UP` for any finger other than the drawing one returns early, so it cannot end the drag. `ACTION_POINTER_DOWN` still matches no case and just invalidates.

I considered letting the box hand over to the remaining finger, as scroll views often do. It does not fit here. The start point belongs to the first finger, and a box spanning two different fingers means nothing for marking a watermark. Following only the first finger also keeps exactly one report per gesture, which the activity probably expects.

The third gap is size. The clamp in `onTouchEvent` only applies to new touch points. If the view shrinks after a box is drawn, for example after rotation or a relayout of the video, the stored `box` and `startX`/`startY` can lie past the new width or height. I add `onSizeChanged` to pull them back with `Math.min` against the new width and height. All stored values are already at least zero, and the same cap applies to both ends of each axis, so left stays no greater than right and top no greater than bottom. Only the drawn overlay and an ongoing drag are corrected. The listener is not told again, and whether the activity should re-read the box after a resize still has to be checked.

Behaviour for a plain single-finger drag stays the same. A down at 200,150 and an up at 50,40 still reports 50,40,200,150. The comment that a tap without a drag still reports a zero-size box stays true, so I keep it inside the new reporting branch. The only change a listener sees is in multi-finger gestures: the report arrives when the drawing finger lifts, not on the last finger's up, and it carries that finger's point. Cancelled gestures still report nothing, as before, but now also leave no box drawn. The id field uses a named `NO_POINTER` of -1, so the idle state reads plainly and cannot clash with real pointer ids, which are never negative.

A test should cover these cases. A down, a move and a cancel should leave the box empty and make no listener call. A down with A, a pointer down with B, and a pointer up for A should report once with A's last point. B's later moves and up should change nothing. A pointer up for B alone should keep the drag going with A. Shrinking the view after drawing a box should keep all four edges within the new width and height, with left no greater than right and top no greater than bottom.

@@ -24,6 +24,9 @@
     private final Paint fill = new Paint();
     private final Paint border = new Paint();
     private float startX, startY;
+    // Id of the finger drawing the box, or NO_POINTER when no drag is in progress.
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
     private OnTransformListener onTransformListener;
 
     public ScreenShotZoomView(Context context, AttributeSet attrs) {
@@ -40,10 +43,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken from this view, so the unfinished box is dropped and not reported.
+            activePointerId = NO_POINTER;
+            box.setEmpty();
+            invalidate();
+            return true;
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) != activePointerId) {
+            // Lifting any finger other than the drawing one leaves the box as it is.
+            return true;
+        }
+        int pointerIndex = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The drawing finger is gone, so events from other fingers change nothing.
+            return true;
+        }
         // Points are kept inside the view, so the box never leaves the video frame.
-        float x = Math.max(0, Math.min(event.getX(), getWidth()));
-        float y = Math.max(0, Math.min(event.getY(), getHeight()));
-        switch (event.getAction()) {
+        float x = Math.max(0, Math.min(event.getX(pointerIndex), getWidth()));
+        float y = Math.max(0, Math.min(event.getY(pointerIndex), getHeight()));
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 startX = x;
                 startY = y;
@@ -51,19 +73,35 @@
                 box.set(x, y, x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
                 // min and max keep left no greater than right and top no greater than bottom in
                 // any drag direction. Down at 200,150 and up at 50,40 gives 50,40,200,150.
                 box.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
-                if (event.getAction() == MotionEvent.ACTION_UP && onTransformListener != null) {
-                    // A tap without a drag still reports, with a zero-size box.
-                    onTransformListener.onTransform(box.left, box.top, box.right, box.bottom);
+                if (action != MotionEvent.ACTION_MOVE) {
+                    // The drawing finger lifted, even if others are still down: the drag ends here
+                    // and later events from the other fingers are ignored.
+                    activePointerId = NO_POINTER;
+                    if (onTransformListener != null) {
+                        // A tap without a drag still reports, with a zero-size box.
+                        onTransformListener.onTransform(box.left, box.top, box.right, box.bottom);
+                    }
                 }
                 break;
         }
         invalidate();
         // Returning true keeps move and up events coming to this view after the down.
         return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // After a shrink the box and the drag start are pulled back inside the new frame, so they
+        // still never leave the video.
+        startX = Math.min(startX, w);
+        startY = Math.min(startY, h);
+        box.set(Math.min(box.left, w), Math.min(box.top, h), Math.min(box.right, w), Math.min(box.bottom, h));
     }
 
     @Override
